The external storage directories all spell out the external storage root and the "/spsq/" folder again, each on its own. Renaming or moving the folder means editing every line and risks them drifting apart. They should be derived from the one storage root, with identical paths.

Each of storageDir, imageDir, filesDir, videoDir and cacheDir is initialized with its own copy of Environment.getExternalStorageDirectory().getAbsolutePath() + "/spsq/…". The only real difference between them is the trailing subfolder. The shared "/spsq/" prefix is therefore written five times. If someone changes the folder name in one place and misses another, files end up split across two trees, and nothing in the code would flag it.

storageDir already holds exactly the shared prefix, ending in "/". It is declared before all of the other directory fields, so Java's textual initialization order guarantees it is set when they are computed. The simplest fix is to build imageDir, filesDir, videoDir and cacheDir as storageDir plus their subfolder. I could add a separate private constant for the folder name instead. That would only add another field alongside storageDir, which already expresses the same thing and which callers already know. internalFilesDir is app-private storage and stays as it is. It sits between imageDir and filesDir, but it does not take part in this, and its position does not change.

The values must stay byte-for-byte the same. With a root of, say, /storage/emulated/0, the present imageDir is "/storage/emulated/0/spsq/images/". The new one is "/storage/emulated/0/spsq/" + "images/", which is the same string. Likewise cacheDir stays "/storage/emulated/0/spsq/cache/". All of the fields are still computed once at class initialization. A later assignment to storageDir therefore does not move the other directories, exactly as today, because they copied the value rather than referencing it. The external storage root is now queried once instead of five times, which cannot change any result.

The comment above the directory fields says they are built by appending to the external storage root. That becomes inaccurate for all but storageDir, so it needs rewording to describe storageDir as the base. A test should assert that each directory string equals its previous literal form for the current external storage root, and that every one still ends in "/".

@@ -25,14 +25,15 @@
     public static String userToken;
 
     /**
-     * These paths are built once at class initialization by appending to the external storage
-     * root. They all share the "/spsq/" folder, and each ends in "/", so a file name can be
-     * appended directly.
+     * storageDir is built once at class initialization from the external storage root, and the
+     * other external directories below are built from it at the same time, so they all share its
+     * "/spsq/" folder. Each ends in "/", so a file name can be appended directly. They copy the
+     * value, so a later change to storageDir does not move them.
      */
     public static String storageDir =  // 公共存储路径
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/spsq/";
     public static String imageDir =  // 公共图片路径
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/spsq/images/";
+            storageDir + "images/";
 
     /**
      * Unlike the other directories, this one is app-private storage and has no trailing separator.
@@ -42,11 +43,11 @@
     public static String internalFilesDir = // 内部文件存储路径
             VBGApplication.getInstance().getFilesDir().getAbsolutePath();
     public static String filesDir =  // 文件存储路径
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/spsq/files/";
+            storageDir + "files/";
     public static String videoDir =  // 视频文件路径
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/spsq/videos/";
+            storageDir + "videos/";
     public static String cacheDir =  // 缓存目录
-            Environment.getExternalStorageDirectory().getAbsolutePath() + "/spsq/cache/";
+            storageDir + "cache/";
 
     /**
      * The base ends in "/" and no relative path starts with one, so plain concatenation in
